Two quick taps on the recharge button can open two identical verification or bank-binding dialogs on top of each other, so the user closes one only to find another beneath it. At most one such dialog should be open at a time, and a later tap after closing it should still open one.

Every call to showVerifyDialog builds a fresh Dialog and keeps it only in a local variable, so the activity has no idea whether an earlier one is still up. A dialog blocks the screen behind it only once its window has taken over touch input. A second tap that arrives just before that can therefore run the method again and stack a second copy over the first. The cancel icon's listener holds just the dialog it was created with, so closing the top one leaves the other.

I want the activity to remember the last dialog it created and have showVerifyDialog return early while that one is showing. Asking the dialog itself through isShowing is better than a boolean of my own, because a boolean would have to be reset on every way out: the cancel icon, the back key, the go button. Disabling the button has the same drawback. DismissDialogListener and VerifyOrBindBankListener live in their own files and take the activity and the dialog, and neither has to change for this. Putting the check in the method covers both types at once.

Take two rapid calls with type 2. Today they create two dialogs with the bank-binding texts. With the check, the first creates one and the second finds it showing and returns. If the user closes the first and then taps again, isShowing is false, so a new dialog is built with whatever type applies by then. On the very first call the field is null and the method goes on as it does now.

One thing still has to be checked: the listeners should really dismiss the dialog and not merely hide it, since a hidden dialog still reports itself as showing; the name DismissDialogListener suggests they probably do. A test should pin down that two consecutive calls leave one dialog, and that a call after dismissal opens another, including when the type goes from 1 to 2 in between.

@@ -60,6 +60,12 @@
     private double needPay;
     private int riskMargin;
     private int points;
+    
+    /**
+     * The verification or bank-binding dialog opened last, or null before the first one. It may
+     * already have been dismissed.
+     */
+    private Dialog verifyDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +137,18 @@
     /**
      * type 1 selects the identity-verification texts, and any other value selects the bank-binding
      * texts. The cancel icon and the go button get listeners that hold this activity and the
-     * dialog.
+     * dialog. While an earlier dialog is still showing, the call leaves it in place and opens no
+     * second one.
      */
     private void showVerifyDialog(int type){
+        // A quick second tap can arrive before the first dialog takes over the touch input.
+        if(verifyDialog != null && verifyDialog.isShowing()){
+            return;
+        }
+        
         //1实名 2绑定银行卡
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
+        verifyDialog = dialog;
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_verify_bind_bank, null, false);
         dialog.setContentView(dialogView);
 
